A restaurant search can carry inputs that make no sense, and nothing says so. A distance or page size that isn't a positive number, or a coordinate off the globe, is stored silently. Reading a latitude or longitude that was never set returns null without a trace, so a crash further on doesn't show which search caused it. Have the search parameters report these cases in the log, with enough context to tell which search it was and which inputs it had. Stored and returned values must stay exactly as they are, and actual coordinates must never appear in the log.

The setters for distance, page size, latitude and longitude are plain assignments. Whatever arrives is kept, and the header comment says as much: the numeric strings get no parsing and no range check. That is a reasonable choice for a record that has to match a stored result to its query, but it means a bad input leaves no sign at the one point where it is still easy to trace.

The way the request classes fill the object makes this more than theoretical. Distance and page size arrive through String.valueOf on a map entry's value. If that value is a null object, String.valueOf gives the four-letter text "null", not a null reference. The field then looks set, and the present setDistance stores it without comment.

The coordinates have a different problem on the way out. getLatitude and getLongitude return boxed Doubles, and null is a legal answer for a search that has no position. RestaurantList assigns both results straight to primitive doubles, so an unset coordinate becomes a NullPointerException there. The stack trace gives the line, but not which search record was being read or what inputs it had, and that is what I would want first.

So I want the class to speak up in two situations: when a doubtful value is set, and when an unset coordinate is read. It should do no more than speak. Throwing from a setter, or replacing a bad value with null, would change what searches get stored and might break a caller that works today by luck. The assignment therefore stays as it is and the check comes after it.

For the channel I use java.util.logging, because it is in the standard library and asks nothing of the rest of the SDK. There may be a project logger elsewhere that would be a better home; that still has to be checked, and switching later would touch only the logger field, its import and the few helper methods. The logger is a static final field, so it is not part of any one record's data. Gson skips static fields by default, and Realm should likewise ignore them when it builds the schema, which a build of the module will confirm.

The levels differ on purpose. A malformed number or an impossible coordinate is a mistake by whoever filled the object, so it is a warning. Reading an unset coordinate is not wrong in itself, since a search by zip code has none and a careful caller may read the value simply to test it for null. That gets an info message, which is still there to be found just before a crash but doesn't accuse anyone.

For the numeric strings I use one rule for both: the text must parse as a finite double above zero. I considered demanding a whole number for the page size, but String.valueOf on a Double holding 25 gives "25.0", and I can't say from this class that such a value is wrong. Double.parseDouble is also lenient about surrounding spaces and a trailing d, so "25d" passes quietly. That is acceptable for a diagnostic, where a false alarm costs more trust than a rare miss.

Take distance "null" on a fresh object that already has both coordinates. Today the field becomes "null" and nothing else happens. With the check, the field still becomes "null", and a warning says: distance "null" is not a number; search urlHash=null, type=null, inputs set: distance, latitude, longitude. A distance of "10" parses to 10.0, passes, and produces no output. "0", "-5" and "NaN" all parse but are reported as not being a finite number above zero, and the empty string falls into the not-a-number case.

For coordinates the check is a limit on the absolute value, 90 for latitude and 180 for longitude, with the limits themselves allowed. Writing it as "return if the absolute value is at most the limit" matters for NaN: that comparison is false, so NaN is reported and doesn't slip through. A swapped pair such as latitude -122.4 and longitude 37.8 is the mistake this is likeliest to catch. Latitude -122.4 triggers the warning, while 37.8 is a valid longitude and stays quiet.

I keep the coordinate itself out of the message. A swapped pair still describes where a person is, so printing the rejected number would put a location in the device log. The message says which coordinate is off and what range was expected, and that is enough to find the call. The same reasoning applies to the summary of the search: apart from urlHash and type, it lists only the names of the inputs that are set, so a zip code or store id is never printed either.

Null needs care on the setter side. It means the input is unset, which the class treats as normal, so both setter checks return at once for a null argument. Without that, clearing a numeric string would make Double.parseDouble throw a NullPointerException, and unboxing a null Double inside the range check would throw too, each from a setter that accepts null today.

The summary reflects the object at the moment of the message. Requests may well set urlHash after the other inputs, so a warning from a setter can show urlHash=null and only the inputs filled so far. That is honest, and the list of names still narrows it down. On the read side the record is normally complete: for a stored search with urlHash "a1b2" and only a zip code, getLatitude still returns null, but first logs: latitude read while unset; search urlHash=a1b2, type=null, inputs set: zipCode. Any exception from unboxing then follows a line that identifies the record.

Placing the checks after the assignments also suits a record managed by Realm. If the write itself is refused, for instance outside a transaction, the exception comes from the assignment just as it does now, and no misleading message precedes it. The header comment has to change as well, because its claim that no parsing or range check happens here would become false; it should say that doubtful values are logged but never rejected or changed.

Tests can attach a handler to the class's logger and count records. They should pin that distance "null" gives one warning and is still returned as "null", that "10" and a null distance give none, and that latitude 90.0 is quiet while 90.5 and NaN are not. An unset longitude should give one info record and a null result. Most important, no message for an out-of-range coordinate may contain the number that was passed in, since that is the easiest promise to break later.

@@ -2,7 +2,8 @@
  * Records the inputs of one restaurant search as a Realm record keyed by urlHash, so a stored
  * result can be matched to the query that produced it. Every search input is a string or a boxed
  * Double, so an unset parameter stays null instead of taking a default. distance and pageSize are
- * strings too, so no number parsing or range check happens here. The -1 _maxAge backs getMaxAge.
+ * strings too. Every value is stored as given: a doubtful number or coordinate is only logged, never
+ * rejected or changed. The -1 _maxAge backs getMaxAge.
  */
 package com.ralnotra.androidsdk.restaurant.network.model;
 
@@ -11,6 +12,7 @@
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+import java.util.logging.Logger;
 
 /**
  * The parameters of a restaurant search, kept with its cached response.
@@ -18,6 +20,11 @@
 @RealmClass
 public class RestaurantSearchParam implements RootStorage {
 
+    private static final Logger LOGGER = Logger.getLogger(RestaurantSearchParam.class.getName());
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Primary key: Realm allows at most one stored object per urlHash value, so two searches with
      * the same hash cannot both be kept as separate records.
@@ -109,6 +116,7 @@
 
     public void setDistance(final String distance) {
         this.distance = distance;
+        warnIfNotPositiveNumber("distance", distance);
     }
 
     public String getPageSize() {
@@ -117,6 +125,7 @@
 
     public void setPageSize(final String pageSize) {
         this.pageSize = pageSize;
+        warnIfNotPositiveNumber("pageSize", pageSize);
     }
 
     public String getDayPart() {
@@ -128,23 +137,99 @@
     }
 
     public Double getLatitude() {
+        logIfUnset("latitude", latitude);
         return latitude;
     }
 
     public void setLatitude(final Double latitude) {
         this.latitude = latitude;
+        warnIfOutOfRange("latitude", latitude, MAX_LATITUDE);
     }
 
     public Double getLongitude() {
+        logIfUnset("longitude", longitude);
         return longitude;
     }
 
     public void setLongitude(final Double longitude) {
         this.longitude = longitude;
+        warnIfOutOfRange("longitude", longitude, MAX_LONGITUDE);
     }
 
     @Override
     public long getMaxAge() {
         return _maxAge;
     }
+
+    /**
+     * Warns when a numeric input holds text that is not a finite number above zero. Null means the
+     * input is unset and is not reported.
+     */
+    private void warnIfNotPositiveNumber(final String name, final String value) {
+        if (value == null) {
+            return;
+        }
+        String problem = null;
+        try {
+            final double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                problem = "is not a finite number above zero";
+            }
+        } catch (final NumberFormatException e) {
+            problem = "is not a number";
+        }
+        if (problem != null) {
+            LOGGER.warning(name + " \"" + value + "\" " + problem + "; " + describeSearch());
+        }
+    }
+
+    /**
+     * Warns when a coordinate lies beyond the limit on either side, or is NaN. The value itself is
+     * left out of the message, since it may still give away a location.
+     */
+    private void warnIfOutOfRange(final String name, final Double value, final double limit) {
+        if (value == null || Math.abs(value) <= limit) {
+            return;
+        }
+        LOGGER.warning(name + " is not within " + (-limit) + " to " + limit + "; "
+                + describeSearch());
+    }
+
+    /**
+     * Notes the read of a coordinate that was never set. Null is a legal answer, so this is no
+     * warning, but a caller that unboxes it fails right afterwards.
+     */
+    private void logIfUnset(final String name, final Double value) {
+        if (value == null) {
+            LOGGER.info(name + " read while unset; " + describeSearch());
+        }
+    }
+
+    /**
+     * Identifies the search for a log message. Inputs are listed by name only, without values.
+     */
+    private String describeSearch() {
+        final StringBuilder inputs = new StringBuilder();
+        appendIfSet(inputs, "zipCode", zipCode);
+        appendIfSet(inputs, "storeUniqueId", storeUniqueId);
+        appendIfSet(inputs, "storeUniqueIdType", storeUniqueIdType);
+        appendIfSet(inputs, "distance", distance);
+        appendIfSet(inputs, "pageSize", pageSize);
+        appendIfSet(inputs, "dayPart", dayPart);
+        appendIfSet(inputs, "latitude", latitude);
+        appendIfSet(inputs, "longitude", longitude);
+        return "search urlHash=" + urlHash + ", type=" + type + ", inputs set: "
+                + (inputs.length() == 0 ? "none" : inputs.toString());
+    }
+
+    private static void appendIfSet(final StringBuilder inputs, final String name,
+            final Object value) {
+        if (value == null) {
+            return;
+        }
+        if (inputs.length() > 0) {
+            inputs.append(", ");
+        }
+        inputs.append(name);
+    }
 }
